Choices made on the camera layer before its camera opens are lost. An output listener, a zoom, an exposure or beauty brightness value, or a front/back switch requested early is silently ignored, and the layer says it is not front-facing even when built for the front camera. These choices should take effect when the camera opens, with zoom skipped if unsupported and exposure kept within the camera's range. An early switch must not pick a facing the device lacks. While no camera is open, facing and zoom queries should report the current choice. Flash, focus and stepwise adjustments may still need an open camera.

The layer only has a camera once initialize() has created the CameraController, and only has a settings object after that. Every public control tests one of those two references and does nothing when it is null. For an action on live hardware that is reasonable, but for a plain choice such as a zoom value or a listener it means the caller's request disappears without any sign. The comment in the listener setter even says that an early call is silently dropped.

The listener is the clearest case. Take a layer that has been constructed but not initialized, and call setOnEXTCameraOutDrawListener with some listener L. Today camera is null, the if is false, and L is stored nowhere. When the camera opens a moment later, nothing knows about L. The caller would have to work out when the controller exists and register again. After the change L is held by the layer and handed to the controller during setup.

Facing goes wrong twice. With frontCamera true and no camera open, isFront() falls through to its literal false, so it contradicts what the layer was built for. And changeCamera() in that state skips its only useful branch, so initialize() still opens the camera first chosen. The program passes a facing flag into the constructor, so the correct answer is already held in a field from the start; the getter simply never looks at it.

I want the smallest model that explains all of this: a choice made while no camera is open is remembered and applied once. That needs three nullable fields, for listener, zoom and exposure, plus the existing frontCamera field for facing. Null means nobody asked, which matters because 0 is a legitimate zoom or exposure value and must not be confused with no request. I considered keeping the last value permanently and replaying it after every switch, but that would alter what happens to zoom and exposure on a live camera change, which is a separate question.

The values are written in the else branch of the same test that forwards them today. So a call with settings present goes exactly where it went before, and only the call that used to vanish gets new treatment. setExposureValue and setBeautyBrightness both end in settings.setExposureValue, so they share one remembered value and the later call wins. Giving beauty brightness its own field would need a rule for ordering the two, and the live calls have no such rule.

Handing over needs more care than a plain forward, because a caller cannot have asked the right questions beforehand. The exposure getters read 0 without settings, and isZoomSupported() gives false. So at setup I skip a remembered zoom when the opened camera reports no zoom support, and I bring the exposure between getMinExposure() and getMaxExposure(). Those getters and the setter probably share one unit, since the range would be useless to callers otherwise; that is worth confirming in the settings class.

With numbers: suppose setExposureValue(20) is called early and the camera reports a range of -12 to 12. Today the 20 is discarded and the camera opens at whatever exposure it starts with. With the change the minimum of 20 and 12 is 12, the maximum of 12 and -12 is still 12, and 12 is sent to the camera. An early value of 3 passes through unchanged. An early setZoom(5) makes getZoom() answer 5 rather than 0 until the camera opens, and is then applied if zoom is supported.

The switch needs its own branch. When no camera exists, changeCamera() turns frontCamera round, but only after asking isSupportFrontCamera() or isSupportBackCamera() whether the other facing is present. A layer built for the back camera on a phone with both therefore opens the front one after one early switch, and the back one after two. On a phone with only a back camera the choice stays put, because sending setup after a camera that does not exist would turn a harmless call into a probable failure to open.

For isFront() to be truthful whenever the controller is absent, frontCamera also has to follow live switches, so changeCamera() copies camera.isFront() into it after switching. One consequence a caller could notice is that after release the query reports the last choice instead of always false. I think that is the better answer to the question being asked, and it comes from the same rule as before setup. The comment on the camera field says that null-checked getters report 0 or false, so it has to name these exceptions.

Remembering choices brings in an ordering problem with setup. Today initialize() assigns camera and opens it outside cameraLock, then takes the lock only to build settings. A changeCamera() arriving in that window could find a controller that is not open yet, and a value saved at the wrong moment could overwrite a newer one sent straight to a settings object. So I put creation, opening, preview start, settings and handover into one locked step. A call then either comes first and is remembered, or waits and reaches a finished camera.

The price is that a control call made from another thread during opening now waits for the opening to finish. changeCamera() already holds the same lock while it switches the hardware, so this kind of wait is not new to callers of the other controls. I keep setInitFilter at its present point between preview start and settings, inside the lock, rather than moving it. It probably just sets up filter rendering, and leaving the order alone means I do not have to prove that it can move.

isFront() and the listener setter now take cameraLock as well. Both choose between the controller and a remembered value, and that choice is only sound if the controller cannot appear or disappear between the test and the use. Without the lock, a listener could be saved just after setup had already looked for one, and it would be lost again, only more rarely and with less chance of being noticed. The lock is reentrant, so a nested call on the same thread does not block itself.

I leave flash, focus and the high/low steps as they are. Flash is a toggle whose starting state belongs to the camera, focus is a point on a running preview, and a step is relative to a value that does not exist yet. Replaying any of them later would be guessing. The comment in changeFlash() claims that all the other control calls do nothing without settings, which stops being true, so it should say which calls behave that way and why.

Tests should cover the early path with a substitute or a device camera: a listener set first receives output, a null set afterwards cancels it, and zero is treated as a real request. They should check that out-of-range exposure lands on the nearest bound, that unsupported zoom is skipped, and that one and two early switches give the expected facing. I would also pin that a remembered value is applied only once, by setting zoom early, changing it live, switching cameras, and confirming that the early value does not come back.

@@ -22,7 +22,8 @@
     private final Context context;
     /**
      * Created in initialize() and nulled in release(), so it is null before and after; the
-     * null-checked getters then report 0 or false.
+     * null-checked getters then report 0 or false, except that isFront() gives frontCamera and
+     * getZoom() a zoom still waiting to be applied.
      */
     private CameraController camera;
 
@@ -51,9 +52,18 @@
     private CameraController2 settings = null;
 
     /**
-     * Guards settings, and also the camera in changeCamera(), release() and getCamera().
+     * Guards settings, frontCamera and the pending choices below, and also the camera wherever it
+     * is opened, switched, released or handed out.
      */
     private Object cameraLock = new Object();
+
+    /**
+     * Choices made while no camera is open, or null when nothing was asked for. initialize()
+     * hands them over once through applyPendingChoices().
+     */
+    private Integer pendingZoom = null;
+    private Integer pendingExposure = null;
+    private OnEXTCameraOutDrawListener pendingOutDrawListener = null;
 
     /**
      * Read only in initialize() to pick the filter input size, so it must be set before the layer
@@ -138,18 +148,18 @@
         // the filter and settings are built, because CameraController2 is constructed from the
         // opened Camera object.
         super.initialize();
-        camera = new CameraController();
-        camera.open(this.context, padWidth, padHeight, frontCamera);
-        camera.startPreview();
-
-        setInitFilter(filter); //设置滤镜的渲染出去.
-
-
-        synchronized (cameraLock) {
-            // Built under cameraLock so a control call racing with setup sees either null or a
-            // settings object whose display size is already set.
+        synchronized (cameraLock) {
+            // One step under cameraLock, so a control call racing with setup either comes first
+            // and is remembered, or waits and reaches the opened camera.
+            camera = new CameraController();
+            camera.open(this.context, padWidth, padHeight, frontCamera);
+            camera.startPreview();
+
+            setInitFilter(filter); //设置滤镜的渲染出去.
+
             settings = new CameraController2(context, camera.getCamera(), camera.isFront());
             settings.setDisplaySize(padWidth, padHeight);
+            applyPendingChoices();
         }
         // Projection in pad pixels, x 0..padWidth and y 0..padHeight, so the position and sizes
         // set below are in pixels.
@@ -206,8 +216,7 @@
     public void changeCamera() {
         //0.first set null;
         synchronized (cameraLock) {
-            // Drops the wrapper for the old camera first. If no camera exists, settings stays null
-            // and later control calls do nothing.
+            // Drops the wrapper for the old camera first. If no camera exists, settings stays null.
             if (settings != null) {
                 settings = null;
             }
@@ -218,14 +227,43 @@
                 camera.switchCamera();
                 settings = new CameraController2(context, camera.getCamera(), camera.isFront());
                 settings.setDisplaySize(padWidth, padHeight);
-            }
+                frontCamera = camera.isFront();
+            } else {
+                // Nothing is open, so the choice itself is turned round and initialize() opens
+                // the other camera. A facing that this device lacks is never chosen.
+                boolean wantFront = !frontCamera;
+                if (wantFront ? isSupportFrontCamera() : isSupportBackCamera()) {
+                    frontCamera = wantFront;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over what was asked for while no camera was open. Zoom support and the exposure range
+     * were unknown then, so both are checked here. Call it with cameraLock held.
+     */
+    private void applyPendingChoices() {
+        if (pendingOutDrawListener != null) {
+            camera.setOutDrawListener(pendingOutDrawListener);
+            pendingOutDrawListener = null;
+        }
+        if (pendingZoom != null && settings.isZoomSupported()) {
+            settings.setZoom(pendingZoom);
+        }
+        pendingZoom = null;
+        if (pendingExposure != null) {
+            int value = Math.min(pendingExposure, settings.getMaxExposure());
+            settings.setExposureValue(Math.max(value, settings.getMinExposure()));
+            pendingExposure = null;
         }
     }
 
     public void changeFlash() {
         synchronized (cameraLock) {
-            // Like the other control calls below, this does nothing while settings is null, which
-            // is the case before initialize() and after release().
+            // Like focus and the high/low steps, this needs an open camera to act on. It is not
+            // remembered, and does nothing while settings is null, which is the case before
+            // initialize() and after release().
             if (settings != null) {
                 settings.changeFlash();
             }
@@ -382,6 +420,8 @@
         synchronized (cameraLock) {
             if (settings != null) {
                 settings.setExposureValue(value);
+            } else {
+                pendingExposure = value;
             }
         }
     }
@@ -391,6 +431,8 @@
         synchronized (cameraLock) {
             if (settings != null) {
                 settings.setExposureValue(value);
+            } else {
+                pendingExposure = value;
             }
         }
     }
@@ -409,7 +451,9 @@
     }
 
     public boolean isFront() {
-        return camera != null ? camera.isFront() : false;
+        synchronized (cameraLock) {
+            return camera != null ? camera.isFront() : frontCamera;
+        }
     }
 
 
@@ -418,7 +462,7 @@
             if (settings != null) {
                 return settings.getZoom();
             } else {
-                return 0;
+                return pendingZoom != null ? pendingZoom : 0;
             }
         }
     }
@@ -428,6 +472,8 @@
         synchronized (cameraLock) {
             if (settings != null) {
                 settings.setZoom(value);
+            } else {
+                pendingZoom = value;
             }
         }
     }
@@ -461,10 +507,14 @@
     //设置输出层;
 
     public void setOnEXTCameraOutDrawListener(OnEXTCameraOutDrawListener listener) {
-        // The listener is stored on the controller, so a call made before initialize() creates the
-        // controller is silently dropped.
-        if (camera != null) {
-            camera.setOutDrawListener(listener);
+        // The listener is stored on the controller. Before initialize() creates the controller,
+        // the listener is kept here and handed over during setup.
+        synchronized (cameraLock) {
+            if (camera != null) {
+                camera.setOutDrawListener(listener);
+            } else {
+                pendingOutDrawListener = listener;
+            }
         }
     }
 
